A shape list is written to the Drawing format through its first shape only. If that shape is an empty nested list, or a kind of shape for which no geometry marshaller exists, the object is saved without any geometry, even when a later shape in the list could be written perfectly well. The user loses the shape and gets a style that may not fit it.

Such a list should be saved with the first shape in it that can be written, at any nesting depth, and with the style of that same shape. Lists whose first shape can already be written, and lists with nothing writable, must come out exactly as they do today.

The way a shape list is reduced to one geometry is very literal today. resolveGeometry takes shape 0 of an ILcdShapeList, calls itself on it, and returns null when the count is zero. It never looks at index 1 or beyond. marshalType then skips the geometry part entirely for a null result, so whatever else the list holds is dropped without a word.

There is a second way to lose the geometry. When resolveGeometry does return an object, marshalType looks up a marshaller for its runtime class under ElementNames.GEOMETRY_ELEMENT. If the lookup gives null, the only consequence is a debug line starting with "No geometry marshaller for Java class". For a single shape that is all one can do. For a list it is premature, because the next shape may well have a marshaller.

The style has the same habit. The list branch of resolveStyle also recurses into shape 0 and falls through to lineStyle when the list is empty. So geometry and style agree today only because two separate pieces of code both hard-wire index 0. If I change one and not the other, a list could be saved with the geometry of one shape and the style of another, which is worse than the present behaviour. Whatever rule I choose has to be shared by both.

Take a list holding an empty list and then a point. Under the present lines resolveGeometry goes to the empty list, finds a count of 0 and returns null, so no geometry is written; resolveStyle goes to the same empty list and ends at lineStyle. With the new rule the empty list offers nothing writable, the point is picked instead, assuming points have a marshaller, and the result is the point's geometry together with pointStyle.

Now take a list with a curve of a class that has no marshaller, followed by a polygon that has one. Today the curve is returned, the lookup gives null, the debug line is logged, and the object gets lineStyle and no geometry. Afterwards the curve is passed over, the polygon is written, and the style is areaStyle, because the polygon is what resolveStyle now sees. The debug line is no longer logged for that object, which is right, since it does end up with a geometry.

I define "can be written" by the very test marshalType already applies: a non-null shape whose class yields a marshaller from lookupElementMarshaller. A hard-coded list of supported shape interfaces would be an alternative, but it would duplicate knowledge that the marshaller registration already holds, and would drift as soon as a type is registered or dropped. For a nested list the answer is yes if any shape inside it, at any depth, can be written. That makes the choice in the outer list reliable: once a nested list is picked, descending into it is certain to reach something writable.

I also considered writing every shape in the list instead of one. That would put several geometry elements into one drawing element, which changes what the saved files look like, and readers of the format probably expect a single one. Choosing a better single shape keeps the structure of the output as it is, so I stay with that.

When nothing in the list can be written I want the old outcome unchanged. The choice therefore falls back to shape 0, and resolveGeometry and resolveStyle proceed from there as they do now: an unsupported first shape still reaches the debug line and still decides the style, and a list holding only an empty list still has no geometry and gets lineStyle. An empty outer list yields null, which leaves the geometry out and lets resolveStyle fall through to lineStyle. A list whose first shape is writable picks that shape at index 0, so the common case is untouched.

A null entry inside a list deserves a thought. Today a null at index 0 makes resolveGeometry return null. The new test treats null as not writable, so a later shape gets its chance. If the fallback itself lands on a null, resolveStyle skips the recursion and returns lineStyle, the same style that null reaches now.

I keep resolveStyle recursing through the lists level by level rather than handing it the finally resolved geometry. Its type tests come before the list test, so an object that is both a list and, say, a point takes pointStyle at its own level. Passing only the innermost shape would bypass that precedence for nested lists. Sharing the choice per level keeps the order of the tests and still brings style and geometry to the same shape for plain lists. The price is that nested lists are scanned again at each level and once more for the style, but each scan stops at the first writable shape, so I accept it.

One compile detail: lookupElementMarshaller is inherited, and I should check whether it declares a checked exception. marshalType declares XMLStreamException and calls it directly, so that is the only checked one it can throw. If the helpers and the two resolve methods declare the same exception, they are valid either way, and their callers are covered. DrawingXmlEncoder only constructs a FeatureMarshaller from a context and a drawing format, and neither the constructor nor the signature of marshalType needs to move. The comments that speak of a list's first shape do have to be reworded.

Tests should pin both halves together, geometry and style. I would cover an empty nested list before a point, an unsupported shape before a polygon, and the same two cases one level deeper. For the unchanged side I would cover a list with a writable first shape followed by a different kind, an empty list, and a list with only unsupported shapes, where no geometry appears and the style is still that of the first shape.

@@ -48,14 +48,15 @@
 
   @Override
   public void marshalType(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // Nested lists recurse, so a list whose first shape is itself a list descends until it reaches
-    // a non-list shape; a null result skips the geometry part entirely.
+    // A shape list is written as the first shape in it that has a geometry marshaller, however
+    // deeply that shape is nested; a null result skips the geometry part entirely.
     Object geometry = resolveGeometry(aObject);
     if (geometry != null) {
       ILcdXMLMarshaller shapeMarshaller = lookupElementMarshaller(ElementNames.GEOMETRY_ELEMENT, geometry.getClass());
       if (shapeMarshaller != null) {
         shapeMarshaller.a(geometry, aWriter, aContext);
       } else {
+        // For a shape list this means that none of its shapes can be written.
         ElementHelper.sLogger.debug("No geometry marshaller for Java class " + geometry.getClass());
       }
     }
@@ -88,17 +89,17 @@
       }
     }
     // The style is written for every object, even one that has neither data properties nor
-    // features.
+    // features. For a plain shape list it is the style of the shape chosen for the geometry.
     marshalElement(resolveStyle(aObject), ElementNames.STYLE_ELEMENT, aWriter, aContext);
   }
 
   /**
    * The first matching test wins: points, then lines (polypoints or curves that are not polygons),
-   * then areas, then O labels, then a shape list's first shape. Anything else, including an empty
-   * list, gets the line style. For example, an object that is both an ILcdPolypoint and an
-   * ILcdPolygon fails the line test and gets the area style.
+   * then areas, then O labels, then the shape that represents a shape list. Anything else,
+   * including an empty list, gets the line style. For example, an object that is both an
+   * ILcdPolypoint and an ILcdPolygon fails the line test and gets the area style.
    */
-  private U resolveStyle(Object aObject) {
+  private U resolveStyle(Object aObject) throws XMLStreamException {
     if (aObject instanceof com.luciad.shape.ILcdPoint) {
       return pointStyle;
     } else if ((aObject instanceof ILcdPolypoint || aObject instanceof ILcdCurve) && !(aObject instanceof ILcdPolygon)) {
@@ -108,25 +109,54 @@
     } else if (aObject instanceof O) {
       return textStyle;
     } else if (aObject instanceof ILcdShapeList) {
-      ILcdShapeList multiPolygon2 = (ILcdShapeList) aObject;
-      // Nested lists recurse the same way, so the first shape of the first nested list decides the
-      // style.
-      if (multiPolygon2.getShapeCount() > 0) {
-        return resolveStyle(multiPolygon2.getShape(0));
+      // resolveGeometry descends through the same shapes, so the style fits the geometry that is
+      // written.
+      Object shape = representativeShape((ILcdShapeList) aObject);
+      if (shape != null) {
+        return resolveStyle(shape);
       }
     }
     return lineStyle;
   }
 
-  // A shape list is represented by its first shape; an empty one has no geometry.
-  private Object resolveGeometry(Object aGeometry) {
+  // A shape list is resolved through its representative shape; an empty one has no geometry.
+  private Object resolveGeometry(Object aGeometry) throws XMLStreamException {
     if (aGeometry instanceof ILcdShapeList) {
-      if (((ILcdShapeList) aGeometry).getShapeCount() > 0) {
-        return resolveGeometry(((ILcdShapeList) aGeometry).getShape(0));
+      Object shape = representativeShape((ILcdShapeList) aGeometry);
+      return shape != null ? resolveGeometry(shape) : null;
+    }
+    return aGeometry;
+  }
+
+  /**
+   * Picks the shape that stands for the whole list, for the geometry as well as for the style: the
+   * first one that can be written. If there is none, the first shape is returned, or null for an
+   * empty list.
+   */
+  private Object representativeShape(ILcdShapeList aShapeList) throws XMLStreamException {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      Object shape = aShapeList.getShape(i);
+      if (hasWritableGeometry(shape)) {
+        return shape;
       }
-    } else {
-      return aGeometry;
     }
-    return null;
+    return aShapeList.getShapeCount() > 0 ? aShapeList.getShape(0) : null;
+  }
+
+  /**
+   * A nested list can be written if any shape in it can, at any depth; any other shape needs a
+   * geometry marshaller for its runtime class.
+   */
+  private boolean hasWritableGeometry(Object aShape) throws XMLStreamException {
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        if (hasWritableGeometry(shapeList.getShape(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return aShape != null && lookupElementMarshaller(ElementNames.GEOMETRY_ELEMENT, aShape.getClass()) != null;
   }
 }
